The rasterizer only clips triangles against the near and far depth planes. A triangle that reaches far past the left, right, top or bottom of the view, for example one clipped at the near plane from a long edge running beside the camera, becomes screen coordinates of millions or billions of pixels. At that size, float rounding erases the pixel-centre offsets in the edge and depth computations. Coverage along such edges is then wrong by many pixels. Triangles should be clipped to the full view volume, so that only coordinates within the render target reach the scan converter.

Today drawTransformed turns each vertex into clip space and hands the three points to clipToFrustumDepth. That method runs clipTriangleAgainstPlane twice, first with sign +1 for the near plane (w + z >= 0) and then with -1 for the far plane (w - z >= 0). Whatever survives is divided by w, mapped by toScreen with x' = width * (.5 + .5 * x), and passed to rasterizeTriangle. Nothing limits x and y. The only bound comes afterwards, when rasterizeTriangle clamps the bounding box to the target. That clamp keeps the loops short, but it does nothing for the numbers inside the loops.

Those numbers are where it goes wrong. For every pixel the edge functions compute p0 = p - a and then e0.x * p0.y - p0.x * e0.y, all in float. Take a clip-space vertex (1e6, 0, 0, 0.01) on a 32-pixel-wide target. That is a legal point after near and far clipping, since |z| <= w. Its divided x is 1e8 and its screen x is 32 * (0.5 + 0.5e8) = 1.6e9. Floats between 2^30 and 2^31 are spaced 128 apart. So p.x - a.x rounds to the same value for every column from 0 to 31, and the edge functions cannot tell those columns apart. An edge leaving that vertex is resolved only in steps of about a hundred pixels. Pixels near it are kept or dropped almost at random, and the barycentric weights used for depth inherit the same noise. The bigger the off-screen coordinate, the worse the damage. Such vertices are not exotic: the near-plane intersection of an edge that starts behind the camera and runs far to the side lands at w equal to the near distance, with a large x.

The cure is to clip against the four side planes as well, w + x >= 0, w - x >= 0, w + y >= 0 and w - y >= 0. Then every surviving vertex divides to x and y in [-1, 1] and maps to [0, width] by [0, height]. For the same example, the right plane cuts the edge where x equals w, and the new vertex lands at screen x = 32 (up to rounding) instead of 1.6e9. Every subtraction in the edge functions then works on values of a few dozen pixels, where float resolution is far below one pixel. Inside the view nothing changes in exact arithmetic. The pixels a triangle covers and the depths it writes are the same, because cutting away parts that project outside the target removes no pixel centre inside it.

The obvious way to extend the present code is to call clipTriangleAgainstPlane four more times, each time over every triangle from the previous stage. I don't want that. That routine turns one triangle with one vertex outside into two triangles, and each later plane treats those independently. The count can double per plane, so six planes could in the worst case produce dozens of triangles for what is geometrically one convex polygon with at most nine corners. Those splits also add internal edges that are computed twice with slightly different rounding.

A convex polygon clipped against a plane stays a convex polygon with at most one more vertex. So I treat the triangle as a polygon and run a Sutherland–Hodgman pass per plane. Each pass is a new method, clipPolygonAgainstPlane, which walks the edges from the previous vertex to the current one. An inside vertex is kept. An inside-to-outside or outside-to-inside transition emits the crossing point from the existing intersect. After six planes the polygon has at most 3 + 6 = 9 vertices. I fan it from its first vertex into at most seven triangles, so the capacity of the flat result list becomes 21 points.

The eight-way switch over outside bits disappears, because the polygon walk covers all those cases uniformly. The method keeps its flat three-points-per-triangle contract, so the loop in drawTransformed only needs the new name.

Winding matters because rasterizeTriangle culls on the sign of the screen area. The old split cases were written by hand to keep the a, b, c order. Sutherland–Hodgman keeps the vertices in perimeter order by construction, since kept vertices and crossing points appear in the same order as along the original boundary. A fan from vertex 0 over consecutive pairs then gives triangles that all share the polygon's orientation, so back-face culling sees the same sign as before.

Points exactly on a plane need care. The old code counted a distance of zero as inside, and I keep that. The new walk also emits a crossing only when the two distances are strictly opposite, one negative and the other strictly positive. If the outside neighbour of an on-plane vertex were used, t would come out as 0 or 1 and the crossing would duplicate a vertex that is kept anyway. That would only produce a zero-area fan triangle, which the tiny-triangle check drops, but it is cleaner to avoid. The strict rule also makes the remark in intersect exact: the denominator d0 - d1 can never be zero. I sharpen that comment to say why.

The planes are listed as a small table of component index and sign, read through a helper that returns w + sign * component. This matches the old sign * z + w for the depth pair. Near and far come first, so the parts behind the camera are removed before the side planes are applied. In homogeneous coordinates the order would not change the resulting polygon, but handling depth first keeps the intermediate vertices meaningful and usually shrinks the polygon early. The loop stops as soon as fewer than three vertices remain, which also protects the walk from an empty list. When the whole triangle lies outside one plane, the fan produces nothing and drawTransformed draws nothing, as it does today.

After perspective division, every vertex has |x|, |y| and |z| no larger than 1, up to rounding. A vertex on the right plane maps to exactly width, and ceil of that is width. So the bounding-box clamp in rasterizeTriangle is still needed, to pull endX back to width - 1. isOutside also stays, for triangles that touch only the border. I reword the bounding-box comment so its example reflects what the clamp now actually absorbs. For x from 1.2 to 4.0 on width 4, floor gives startX 1 and ceil gives 4, which is clamped to endX 3.

The class comment says that only the near and far planes are clipped, so it needs rewording, and the comment in drawTransformed gains a note on the side planes. The doc of the clipping method now describes six planes, the polygon walk, the fan and the new capacity.

Callers notice nothing except better results. The public draw overloads keep their signatures. Existing scenes, such as the large triangle at x = 10 with extents of 50 or the small one at distance 5, cover the same centre pixel with the same depth. getDistanceForPixel(16, 16) therefore still reports 5, or 6 for the slanted case. Pixels a triangle does not reach still keep positive infinity.

A test should pin down the large-coordinate case. Use a camera whose near plane is close, and a triangle with one corner just in front of the camera but very far to the side, so that without side clipping its screen coordinate runs into the billions. Then check that a pixel just inside the triangle's visible edge gets the triangle's id, and one just outside keeps infinite depth. A second test should take a triangle that covers the whole target and is cut by all four side planes. It should fill every pixel, and getDistanceForPixel should match the plane at the centre and corners. A third should take a back-facing triangle that is cut by a side plane and check that it is still culled.

@@ -2,8 +2,9 @@
  * Software rasterizer that writes an entity id and a normalized depth per pixel into a render
  * target's result and depth buffers. Each draw overload builds one local-to-clip matrix: the
  * settings' perspectiveView times an optional localToGlobal. Each triangle is then clipped against
- * the near and far depth planes in clip space, perspective-divided, mapped to pixels and
- * scan-converted with edge functions and the settings' depth test. A stored depth of positive
+ * all six planes of the clip volume (near, far, left, right, bottom and top) in clip space,
+ * perspective-divided, mapped to pixels and scan-converted with edge functions and the settings'
+ * depth test. A stored depth of positive
  * infinity marks an empty pixel; getPointForPixel later unprojects the stored depths through
  * perspectiveInverse.
  */
@@ -28,6 +29,11 @@
 
   private final RenderTarget target;
   private final RasterViewSettings settings;
+
+  // Clip planes as pairs of (component, sign) with signed distance w + sign * component: near and
+  // far on z first, then left and right on x, then bottom and top on y.
+  private static final int[] CLIP_AXES = {2, 2, 0, 0, 1, 1};
+  private static final float[] CLIP_SIGNS = {1f, -1f, 1f, -1f, 1f, -1f};
 
   public MeshRasterizer(RasterViewSettings settings) {
     this.settings = settings;
@@ -73,88 +79,81 @@
   }
 
   /**
-   * Clips against the near plane (sign +1) first, then clips each resulting triangle against the
-   * far plane, so one input can yield up to four triangles. The capacity of 12 points matches
-   * that. The result is a flat list with three points per triangle.
-   */
-  private List<Point4f> clipToFrustumDepth(
+   * Clips the triangle as a convex polygon against the near and far planes (w + z >= 0,
+   * w - z >= 0), then the left and right planes (w + x >= 0, w - x >= 0) and the bottom and top
+   * planes (w + y >= 0, w - y >= 0). Each plane adds at most one vertex, so the polygon ends with
+   * at most nine vertices. It is fanned from its first vertex, which keeps the a, b, c winding and
+   * yields at most seven triangles; the capacity of 21 points matches that. The result is a flat
+   * list with three points per triangle.
+   */
+  private List<Point4f> clipToFrustum(
       Point4f a, Point4f b, Point4f c) {
 
-    List<Point4f> isoCubeOut = new ArrayList<>(12);
-    List<Point4f> frustumOut;
-
-    frustumOut = clipTriangleAgainstPlane(a, b, c, 1f);
-
-    for (int i = 0; i < frustumOut.size(); i += 3) {
-      isoCubeOut.addAll(clipTriangleAgainstPlane(frustumOut.get(i), frustumOut.get(i+1), frustumOut.get(i+2), -1f));
-    }
-
-    return isoCubeOut;
-  }
-
-  /**
-   * Clip a triangle against the near/far plane in clip space.
-   * sign = +1 for near plane (w + z >= 0), -1 for far plane (w - z >= 0)
-   * Returns 0, 1, or 2 output triangles.
-   */
-  private List<Point4f> clipTriangleAgainstPlane(
-      Point4f a, Point4f b, Point4f c, float sign) {
-
-    // Signed distances to the plane, w + z or w - z; a negative value means the vertex is outside.
-    float ad = sign * a.z + a.w;
-    float bd = sign * b.z + b.w;
-    float cd = sign * c.z + c.w;
-
-    // Bit 0 marks a, bit 1 marks b and bit 2 marks c as outside. Value 7 (all outside) falls to
-    // the default and returns no triangles.
-    int outside = (ad < 0 ? 1 : 0) | (bd < 0 ? 2 : 0)
-        | (cd < 0 ? 4 : 0);
-
-    switch (outside) {
-      case 0:
-        return List.of(a, b, c);
-      // With one vertex outside, the remaining quad is split into two triangles that keep the a,
-      // b, c winding. With two outside (cases 3, 5, 6), the single inside vertex forms one smaller
-      // triangle.
-      case 1: {
-        var ab = intersect(a, b, ad, bd);
-        var ac = intersect(a, c, ad, cd);
-        return List.of(ab, b, c, ab, c, ac);
+    List<Point4f> polygon = List.of(a, b, c);
+
+    for (int i = 0; i < CLIP_AXES.length && polygon.size() >= 3; i++) {
+      polygon = clipPolygonAgainstPlane(polygon, CLIP_AXES[i], CLIP_SIGNS[i]);
+    }
+
+    List<Point4f> triangles = new ArrayList<>(21);
+    for (int i = 1; i + 1 < polygon.size(); i++) {
+      triangles.add(polygon.get(0));
+      triangles.add(polygon.get(i));
+      triangles.add(polygon.get(i + 1));
+    }
+
+    return triangles;
+  }
+
+  /**
+   * Clips a convex polygon against one plane of the clip volume, keeping the vertex order.
+   * axis selects x (0), y (1) or z (2); sign = +1 keeps w + component >= 0, -1 keeps
+   * w - component >= 0. Vertices on the plane count as inside. The result has at most one vertex
+   * more than the input and is empty when every vertex is outside.
+   */
+  private List<Point4f> clipPolygonAgainstPlane(List<Point4f> polygon, int axis, float sign) {
+    int n = polygon.size();
+    List<Point4f> out = new ArrayList<>(n + 1);
+
+    Point4f previous = polygon.get(n - 1);
+    float previousDistance = planeDistance(previous, axis, sign);
+
+    for (int i = 0; i < n; i++) {
+      Point4f current = polygon.get(i);
+      float currentDistance = planeDistance(current, axis, sign);
+
+      // A crossing is emitted only for strictly opposite signs; a vertex on the plane is kept as
+      // it is, so no duplicate point is produced.
+      if (currentDistance >= 0) {
+        if (previousDistance < 0 && currentDistance > 0)
+          out.add(intersect(previous, current, previousDistance, currentDistance));
+        out.add(current);
+      } else if (previousDistance > 0) {
+        out.add(intersect(previous, current, previousDistance, currentDistance));
       }
-      case 2: {
-        var ba = intersect(b, a, bd, ad);
-        var bc = intersect(b, c, bd, cd);
-        return List.of(a, ba, c, c, ba, bc);
-      }
-      case 3: {
-        var ac = intersect(a, c, ad, cd);
-        var bc = intersect(b, c, bd, cd);
-        return List.of(ac, bc, c);
-      }
-      case 4: {
-        var ca = intersect(c, a, cd, ad);
-        var cb = intersect(c, b, cd, bd);
-        return List.of(a, b, ca, ca, b, cb);
-      }
-      case 5: {
-        var ab = intersect(a, b, ad, bd);
-        var cb = intersect(c, b, cd, bd);
-        return List.of(ab, b, cb);
-      }
-      case 6: {
-        var ba = intersect(b, a, bd, ad);
-        var ca = intersect(c, a, cd, ad);
-        return List.of(a, ba, ca);
-      }
-      default:
-        return List.of();
-    }
+
+      previous = current;
+      previousDistance = currentDistance;
+    }
+
+    return out;
+  }
+
+  // Signed distance to a clip plane, w + sign * component; a negative value means outside.
+  private float planeDistance(Point4f p, int axis, float sign) {
+    float component = switch (axis) {
+      case 0 -> p.x;
+      case 1 -> p.y;
+      default -> p.z;
+    };
+    return sign * component + p.w;
   }
 
   private Point4f intersect(Point4f p0, Point4f p1, float d0, float d1) {
     // t is where the interpolated signed distance reaches zero; e.g. d0 = -1 and d1 = 3 give t =
-    // 0.25. Callers pass distances of opposite sign, so the denominator is never zero. All four
-    // components, including w, are interpolated linearly.
+    // 0.25. Callers pass distances of strictly opposite sign, since a vertex lying on the plane is
+    // kept without a crossing, so the denominator is never zero. All four components, including
+    // w, are interpolated linearly.
     float t = d0 / (d0 - d1);
     Point4f result = new Point4f();
     result.interpolate(p0, p1, t);
@@ -263,8 +262,10 @@
     localToClipSpace.transform(c);
 
     // Clipping runs before the perspective divide, while interpolation in clip coordinates is
-    // still linear.
-    List<Point4f> triangles = clipToFrustumDepth(a, b, c);
+    // still linear. Clipping against the side planes as well keeps every divided x and y within
+    // [-1, 1], so the screen coordinates below stay within the target instead of growing without
+    // bound for vertices far off to the side.
+    List<Point4f> triangles = clipToFrustum(a, b, c);
 
     for (int i = 0; i < triangles.size(); i+=3) {
       ia.set(triangles.get(i));
@@ -329,8 +330,10 @@
     final int width = target.width();
     final int height = target.height();
 
-    // The bounding box uses floor and ceil of the vertices and is then clamped to the target; e.g.
-    // x spanning -3.2 to 5.7 on width 4 gives startX 0 and endX 3.
+    // The bounding box uses floor and ceil of the vertices and is then clamped to the target. After
+    // clipping, vertices lie within [0, width] and [0, height] up to rounding, so the clamp mainly
+    // catches a ceil that lands on width or height; e.g. x spanning 1.2 to 4.0 on width 4 gives
+    // startX 1 and endX 3.
     int startX = (int)Math.min(Math.min(Math.floor(a.x), Math.floor(b.x)), Math.floor(c.x));
     startX = Math.max(0, startX);
     int endX = (int)Math.max(Math.max(Math.ceil(a.x), Math.ceil(b.x)), Math.ceil(c.x));
